Initialising the database from the settings screen can leave things inconsistent when the database cannot be opened. The in-memory note list is emptied before anyone checks that the database opens, so the main list can show no notes while every note is still stored. The reset also opens the database twice, so it can end up half done. Backup and restore likewise pass an unreadable database path straight to the file routines. A reset should happen completely or not at all, and a missing path should produce the normal failure dialog.

Today the INIT_DATABASE_OK branch calls NoteList.clearNotes(store) first and only then calls store.database.open(). When that open returns false, the deleteRow calls are skipped, but the in-memory list has already been emptied. The branch then starts a second session of its own. It reassigns store, opens the database again, drops the four tables and recreates them. After that, unconditionally, it reloads note counts and calls mainActivity.refreshList().

Take the case where the database cannot be opened at all, so both open() calls return false. The page list is cleared, no row is deleted, no table is dropped, and the main list is refreshed over an empty in-memory list. The stored notes are all still there. The user sees an empty screen, probably until something reloads the notes from storage. Nothing on the screen says the reset did not happen.

The two sessions open up more outcomes. If the first open succeeds and the second fails, the rows are deleted but the tables keep whatever schema they had, so the reset is only partly done. If the first open fails and the second succeeds, the drop and recreate still run, which means the outcome depends on a retry nobody asked for. The comment above the first if even describes this: the drop-and-recreate phase "still tries its own open."

I want one open() result to decide whether the reset happens at all. So I open the database once, before anything is touched. Inside the success branch I clear the page list, delete the rows, then drop and recreate the tables, and close at the end. Everything happens in one session. If the open fails, the in-memory list and the tables are both left alone. The existing reload and refresh still run afterwards and show the same notes as before.

This reshaping turns out to be cheap. The DROP and CREATE statements, the final close() and the two closing braces of the second session already sit at the same indentation as the deleteRow calls inside the first if (result). So I only replace the part that runs from the clearNotes call through the start of the second session. The first session's close() and closing braces go away, and so do the second session's reassignment of store, its null check and its open(). The long CREATE statements and the close that follows them stay exactly as they are, and they now end the single session.

I also considered keeping both sessions and guarding the second one with a flag that records whether the first succeeded. That would still open the database twice. A failure between the two opens would still leave rows deleted with the tables not rebuilt. The second session only exists as a kind of retry, and the retry is what makes the outcome hard to predict. One session is simpler and closes that gap. The cost is that a transient open failure now means the reset does nothing, and the user confirms it again. I think that is the right trade for a destructive command.

The first-phase comments keep their first/second wording and gain a third step. The old comments about the second session are folded into the new one, because the "A second open/close session" and "still tries its own open" remarks are no longer true. The header comment at the top of the file also promises that INIT empties the list and rebuilds the tables unconditionally. I reword it to say this happens only when the database opens, and that the reload and refresh still always follow.

Backup and restore both start from NoteList.readDatabasePath(activity.settings). In backup, the result goes straight into StorageUtils.fileExists(src). In restore, it goes straight into StorageUtils.restoreLatestBackup(dst). If the path cannot be read, what those helpers do with null or an empty name probably differs, and that still has to be checked. It may throw inside the handler, or, in the restore case, it may try to write a backup somewhere unintended. An unreadable path is the same problem as an unopenable database: there is nothing to work on. The answer should be the failure dialog the branch already has, type 6 for backup and type 8 for restore.

For backup I widen the condition to require a non-null, non-empty src before fileExists is consulted. The existing else branch then shows InfoDialog type 6 with no new code path. The comment above the dialog choice lists the failure causes, so I add the unreadable database path to it. For restore I start ok as false and call restoreLatestBackup only when dst is non-null and non-empty. The existing if (ok) / else then shows type 8 and skips the count reload. What happens on success is unchanged: the counts are reloaded and type 7 is shown.

Here is one worked example. Say open() returns false on every call. Under the present lines, INIT ends with an empty in-memory list, untouched tables and a refreshed, empty main screen. Under the new lines, clearNotes is never reached and the tables are untouched. The reload and refresh run over the same list as before, so the screen still shows the stored notes. A second example: readDatabasePath returns null and the user confirms a restore. Today restoreLatestBackup(null) is called with unknown results. With the change it is never called, and the user sees InfoDialog type 8.

When the database opens normally, the order of operations inside the session is the same as today: clear the list, delete rows, drop, create, close, then reload counts and refresh. The resulting schema is the same because the CREATE strings are unchanged. Callers see no difference. SettingActivity only constructs the handler with itself, and the command strings and dialog types stay as they are.

A test should pin down three things. With a database whose open() fails, INIT_DATABASE_OK must leave the in-memory note list unchanged and must not drop any table. With a working database, INIT must still end with the four tables empty and carrying the columns from the CREATE statements. And with readDatabasePath returning null or an empty string, BACKUP_DATABASE_OK must show type 6 and RESTORE_DATABASE_OK must show type 8, without calling copyFile or restoreLatestBackup.

@@ -1,10 +1,12 @@
 /*
- * Carries out the settings commands confirmed through QuestionDialog. "INIT_DATABASE_OK" empties
- * the in-memory note list, deletes rows from the four note tables, drops and recreates them,
+ * Carries out the settings commands confirmed through QuestionDialog. "INIT_DATABASE_OK" opens
+ * the database once and, only if that succeeds, empties the in-memory note list, deletes rows
+ * from the four note tables, drops and recreates them in that same session; it then always
  * reloads note counts and refreshes the main activity's list. "BACKUP_DATABASE_OK" copies the
  * database file to a backup with a timestamped name, and "RESTORE_DATABASE_OK" restores the latest
- * backup over it. Each of those two reports success or failure with an InfoDialog. The three
- * checks are independent ifs on the same obj string.
+ * backup over it; both fail without touching any file when the database path cannot be read.
+ * Each of those two reports success or failure with an InfoDialog. The three checks are
+ * independent ifs on the same obj string.
  */
 package com.taldeno.pocketnote;
 
@@ -30,31 +32,23 @@
 
 			if (store != null && store.database != null)
 			{
-				// first, clear page list
-				NoteList.clearNotes(store);
-
-				// second, delete records from db
+				// open first: when the database is unavailable nothing is cleared, neither the
+				// page list nor the tables, so the list keeps matching what is stored
 				boolean result = store.database.open();
-				// If open fails, the deletion is skipped, but the drop-and-recreate phase below
-				// still tries its own open.
 				if (result)
 				{
+					// first, clear page list
+					NoteList.clearNotes(store);
+
+					// second, delete records from db
 					store.database.deleteRow("textnotes", "", 20);
 					store.database.deleteRow("audionotes", "", 20);
 					store.database.deleteRow("photonotes", "", 20);
 					store.database.deleteRow("handnotes", "", 20);
-					store.database.close();
-				}
-			}
 
-			// A second open/close session drops and rebuilds the tables, leaving them empty with
-			// the columns given in the CREATE statements.
-			store = activity.settings;
-			if (store != null && store.database != null)
-			{
-				boolean result = store.database.open();
-				if (result)
-				{
+					// third, in the same session, drop and rebuild the tables, leaving them empty
+					// with the columns given in the CREATE statements, so the reset is never left
+					// half done by a second open that fails or succeeds on its own
 					// del any old tables
 					store.database.executeSql("DROP TABLE IF EXISTS textnotes");
 					store.database.executeSql("DROP TABLE IF EXISTS audionotes");
@@ -82,7 +76,9 @@
 		{
 			boolean ok = false;
 			String src = NoteList.readDatabasePath(activity.settings);
-			if (StorageUtils.fileExists(src))
+			// an unreadable database path means there is nothing to copy; report failure
+			// instead of handing a null or empty name to the file checks
+			if (src != null && src.length() > 0 && StorageUtils.fileExists(src))
 			{
 				String dir = StorageUtils.getBackupDirectory();
 				if (dir != null)
@@ -95,8 +91,8 @@
 						ok = StorageUtils.copyFile(src,dst);
 				}
 			}
-			// InfoDialog type 5 reports success and type 6 reports failure, including a missing
-			// source file or backup directory.
+			// InfoDialog type 5 reports success and type 6 reports failure, including an
+			// unreadable database path, a missing source file or a missing backup directory.
 			if (ok)
 				new InfoDialog(activity, 5).show();
 			else
@@ -105,7 +101,11 @@
 		if (cmd.equals("RESTORE_DATABASE_OK") && activity.settings != null)
 		{
 			String dst = NoteList.readDatabasePath(activity.settings);
-			boolean ok = StorageUtils.restoreLatestBackup(dst);
+			// without a database path there is no file to restore over, so no backup is
+			// touched and the failure dialog is shown
+			boolean ok = false;
+			if (dst != null && dst.length() > 0)
+				ok = StorageUtils.restoreLatestBackup(dst);
 			if (ok)
 			{
 				// Counts are reloaded only after a successful restore, and then type 7 reports
